The device message list always lets the user swipe a row open and reach the delete area. Some screens need to show these messages read-only, for example while a batch action is running or when deleting is not allowed, and today there is no way to turn swiping off short of using a different layout. I want a switch on the message adapter that turns swipe-to-delete off and back on for every row. Turning it off must also close any menu that is already open, so no delete area stays visible. The existing constructor keeps swiping on.

Each row is bound into a SwipeMenuLayout, fetched in convert as lyt_item. The adapter then adds it to smlList so that delLrGone can call quickClose on every recorded layout. Apart from that record-keeping, the adapter never configures the swipe layout. Whatever the row layout declares applies to every row all the time. A user can always drag a row sideways and expose del_lr, whose clicks go to the item-child click handling just like taps on item_cl.

That is fine for an ordinary message list, but the adapter offers no way to present the same data read-only. A screen that wants to stop deletions for a while, for instance while a request is pending, has to live with an open delete area or build a second adapter. The ability to switch swiping is already in the swipe library that the adapter uses. SwipeMenuLayout has a setSwipeEnable(boolean) setter, and when it is false the layout ignores drags. What is missing is an adapter-level option that reaches every bound row.

I plan to add a private boolean, swipeEnable, which defaults to true so that current behaviour stays the same. The existing one-argument constructor keeps working unchanged, because the activity creates the adapter with new MsgDevAdapter(devList) and expects swiping as before. I also add a two-argument constructor that takes the initial value, so that a screen which starts read-only does not bind once with swiping on and then rebind.

Inside convert, the value is applied to lyt_item on every bind, right after the layout is fetched. It has to run on every bind, not only when the flag changes, because RecyclerView reuses holders. A holder bound while swiping was on and reused later must pick up the current value. If the value were set only once per holder, recycled rows would drift out of step with the option.

When the option is off, convert also calls quickClose on the row it is binding. quickClose is harmless on a layout that is already closed. It covers the case where a recycled holder was left open at the moment it scrolled away and is rebound after swiping was turned off. Without that call, the row could come back with del_lr showing, and with drags ignored the user would have no way to close it by hand.

The public control is a setSwipeEnable(boolean) method on the adapter plus an isSwipeEnable() getter. Callers need to use it by name. I mirror the library's naming so that it reads naturally next to the SwipeMenuLayout call. The setter returns early when the value does not change. Otherwise it stores the value and calls mNotifyDataSetChange. That method already closes every recorded menu through delLrGone, clears smlList, and then calls notifyDataSetChanged, which is exactly the sequence needed here. It closes any open delete area first, so nothing is left showing while drags are being disabled, and then rebinds every row so convert applies the new value.

I considered looping over smlList directly and calling setSwipeEnable on each recorded layout, without a full refresh. The comment in convert says the list only grows until delLrGone clears it. It may hold the same recycled layout more than once, and it may hold layouts that are no longer attached to any visible row. Holders that were never bound since the last clear would also be missed. Relying on rebinding through convert is more robust, and the refresh costs nothing noticeable for a message list.

I also considered skipping the setter's refresh when swiping is being turned back on, since no menu can be open while swiping is off. Always routing through mNotifyDataSetChange keeps the setter to one path, and closing already-closed menus is harmless, so I keep it uniform.

For a concrete case, take a list of three messages with the adapter in its default state. Today and after the change, dragging the second row left opens its menu and a tap on del_lr reaches the item-child click handling. Now suppose the screen calls setSwipeEnable(false) while the second row's menu is open. delLrGone calls quickClose on every layout in smlList, including that row, and clears the list. notifyDataSetChanged then rebinds all three rows, and each lyt_item receives setSwipeEnable(false). A later drag on any row does nothing, and del_lr cannot be reached. A second setSwipeEnable(false) returns immediately without refreshing. Calling setSwipeEnable(true) rebinds the rows with swiping allowed again.

Some edge cases. The two-argument constructor with false takes effect from the very first bind, with no refresh involved. The item_cl tap still works regardless of the option, because only swiping is affected and the row body stays clickable. The isowner and sts styling, the first-row top_line handling and the text bindings are untouched. smlList keeps being filled on every bind exactly as now, so delLrGone and mNotifyDataSetChange behave for callers just as they did.

The header comment describes the adapter's job. I extend it to say that swiping can be switched off, so it stays accurate. I leave the existing comment about smlList growing alone, because it is still true.

A test should pin down several things. A fresh adapter reports isSwipeEnable() as true, and one built with the two-argument constructor reports what it was given. After setSwipeEnable(false), every bound SwipeMenuLayout reports swiping off and any previously open menu is closed. Setting the same value twice triggers only one refresh. Switching back to true makes rows swipeable again after rebinding.

@@ -3,7 +3,8 @@
  * fixed round app logo, the title, the alert text and the creation date. Taps on the row body and
  * on the delete area go to the adapter's item-child click handling. Each bound swipe layout is
  * recorded in smlList so that mNotifyDataSetChange can close every open menu and forget them
- * before the data is redrawn.
+ * before the data is redrawn. Swiping can be switched off for all rows, for example to show the
+ * list read-only; switching it off closes any open menu first.
  */
 package com.welvivel.modanapp.adapter;
 
@@ -31,8 +32,16 @@
 
     private List<SwipeMenuLayout> smlList = new ArrayList<>();
 
+    // Whether rows may be swiped open to reach the delete area. On by default.
+    private boolean swipeEnable = true;
+
     public MsgDevAdapter(List<PersonMsgDtlVo> data) {
         super(R.layout.item_msg_dev, data);
+    }
+
+    public MsgDevAdapter(List<PersonMsgDtlVo> data, boolean swipeEnable) {
+        super(R.layout.item_msg_dev, data);
+        this.swipeEnable = swipeEnable;
     }
 
     @Override
@@ -65,6 +74,12 @@
         }
 
         SwipeMenuLayout lyt_item = helper.getView(R.id.lyt_item);
+        // Applied on every bind because a recycled row keeps whatever the previous bind left.
+        lyt_item.setSwipeEnable(swipeEnable);
+        if(!swipeEnable){
+            // A recycled row left open could not be closed by hand once drags are ignored.
+            lyt_item.quickClose();
+        }
         // The list grows on every bind until delLrGone clears it, so a recycled layout may be
         // listed more than once.
         smlList.add(lyt_item);
@@ -110,6 +125,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns swipe-to-delete on or off for every row. Open menus are closed and all rows are
+     * rebound so that each one picks up the new value.
+     */
+    public void setSwipeEnable(boolean swipeEnable){
+        if(this.swipeEnable == swipeEnable){
+            return;
+        }
+        this.swipeEnable = swipeEnable;
+        mNotifyDataSetChange();
+    }
+
+    public boolean isSwipeEnable(){
+        return swipeEnable;
+    }
+
     public void delLrGone(){
         for(SwipeMenuLayout swipe : smlList){
             swipe.quickClose();
